The follow-up to-do tab does not keep its refresh requests in check. When the tab first appears, it starts a load from view creation and then asks for another in onResume straight after. If two requests overlap, both responses fill the list and close the refresh header, and the last to arrive wins even if it is the older one. Every finished request also stays held until the view is destroyed, so the held set grows with each return to the tab. Each refresh should leave exactly one live request, and the newest one should decide what is shown.

Today every refresh, whether from a pull or from autoRefresh, runs the anonymous OnRefreshListener built in onCreateView. It calls UserService.getInstance().getFollows with the current program id, pageNum and RECORD_PAGE_SIZE, moves the result to the main thread, and adds the resulting Disposable to the CompositeDisposable named disposables. Nothing ever takes a Disposable out of that composite except disposables.clear() in onDestroyView. So a finished request stays in the composite for as long as the view lives.

Three weaknesses follow from that. First, the composite only grows. onResume calls refreshLayout.autoRefresh() every time the tab comes back into view, and if the view is not destroyed in between, each return adds one more finished Disposable. Each one still holds its two anonymous consumers, and those hold the fragment and the RefreshLayout. Second, nothing stops two requests from being in flight at once. Both have the same success consumer, so both clear items, refill it and call finishRefresh. The response that arrives last decides the list, even when it belongs to the older request. Third, the first appearance triggers two loads. onCreateView ends with obtainData(), which is autoRefresh, and onResume runs right after and calls autoRefresh again. Whether the refresh layout ignores the second call while the first is still running depends on the library's state handling. The fragment probably should not rely on that.

So the aim is this: a refresh replaces whatever request an earlier one left running, a finished request leaves the composite, and the first display starts one load, not two.

For the overlap I keep a reference to the request of the latest refresh in a new field, pendingRequest. A new refresh first removes it from disposables with remove, which in RxJava 2 also disposes it. A disposed observer behind observeOn gets neither callback, so the older response can no longer touch items or the header. Only the newest request is left to fill the list and close the refresh. Tagging each response with a sequence number and ignoring old ones would also work. It would still keep the stale network call alive and its Disposable in the composite, though, and cancelling is what the composite is there for anyway.

For the growth I drop the request from the composite as soon as it has delivered. Both callbacks call a small helper, finishRequest, which uses delete, not remove. delete takes the Disposable out of the composite without disposing it, because the request has already produced its result. The helper also sets pendingRequest back to null, so the next refresh has nothing to cancel. It checks for null first, which makes a second call harmless. That case does arise: if the success consumer throws, for example because getData() returns null, RxJava's lambda observer passes the exception to the error consumer. That consumer calls finishRequest again and then finishRefresh(false), as it does today.

The ordering matters for this to hold. onRefresh runs on the main thread, and the callbacks are posted there through AndroidSchedulers.mainThread(). So neither callback can run before subscribe has returned, pendingRequest has been assigned and disposables.add has run. If a callback could run first, finishRequest would find null and leave the new Disposable stranded in the composite. Because both steps happen in one main-thread pass, that cannot happen. getFollows probably returns a single-response stream, as a typical remote call does, so dropping the request from the composite in the success callback is safe. If it ever emitted more than once, a later item would no longer be cancelled on view destruction. I note that as something to check in UserService, not something this file can decide.

To keep the listener readable I move the request code out of the anonymous OnRefreshListener into a private method, requestFollows, which takes the RefreshLayout the listener receives. The consumers keep their bodies: the page-1 check, items.clear and addAll, notifyDataSetChanged, finishRefresh(500) on success and finishRefresh(false) on error. The comment about moving callbacks to the main thread goes with them. I also extend it, because the posting is now what the pendingRequest handling relies on.

For the double first load I add a boolean, skipNextResumeRefresh. onCreateView sets it just before obtainData(). onResume clears it and returns without calling autoRefresh if it was set; otherwise it refreshes as before. The onResume comment has to change too. It currently says the list reloads every time the tab comes back into view, which is no longer true for the resume that directly follows view creation. I considered the opposite approach: drop obtainData() from onCreateView and let onResume do the first load. But the view can be created while the fragment is already resumed, depending on how the host pager drives its pages. In that case no onResume would follow, and nothing would load. Keeping the load in onCreateView and skipping one resume keeps the first load where it is today.

Edge cases. If the view is destroyed before the fragment is ever resumed, the flag stays set. The next onCreateView sets it again anyway and starts its own load, so nothing is lost. If the fragment is paused and resumed without losing its view, the flag is already false and onResume refreshes as today. In onDestroyView, disposables.clear() already disposes the in-flight request. I also null pendingRequest there so a recreated view does not try to remove a Disposable that is already gone. That would be harmless, but the field should describe the current view. The onDestroyView comment stays true as written.

The refresh header needs a thought when a request is cancelled. The header is the same RefreshLayout for both refreshes, and the newer request calls finishRefresh on it. So cancelling the older one never leaves the header spinning. The one gap the old code already had remains: if LoginInfo.getCurrentProgram() throws inside requestFollows, no request starts and pendingRequest stays null. That behaves the same as before, and it is outside this fix.

A worked case of the first display. Under the present lines, onCreateView's autoRefresh starts request A and adds it to disposables. onResume's autoRefresh may start request B, so the composite holds two entries. If B answers first and A second, items ends up with A's list and finishRefresh runs twice. Under the new lines, onResume sees skipNextResumeRefresh true, clears it and returns. Only A runs, and when it answers finishRequest leaves the composite empty.

A second case is a user who leaves and returns to the tab five times without the view being destroyed. Today that is five extra refreshes and at least five Disposables held until onDestroyView. With the change, each of those refreshes holds one Disposable while it runs and none after it answers. If a pull lands while a resume refresh is still waiting, the resume request is disposed and only the pull's response fills the list.

A test should pin down several things. After a successful refresh, disposables.size() is zero. A second refresh started before the first answers disposes the first, so only the second response reaches items. The first onResume after onCreateView calls getFollows no extra time, while the next onResume does. An error still ends with finishRefresh(false), and the old items stay in place. The page-1 replacement rule, pageNum, RECORD_PAGE_SIZE and setEditMode behave as before, so TodoFragment's calls to setEditMode and its construction of the fragment are unaffected.

@@ -32,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -48,6 +49,16 @@
     private List<FollowReviewInfo> items = new ArrayList<>();
     private RefreshLayout refreshLayout;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request started by the latest refresh, or null when none is running. A new refresh
+     * cancels it first, so an older response can never overwrite the items of a newer one.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Set when onCreateView has just started the first load, so the onResume that follows it does
+     * not start a second one.
+     */
+    private boolean skipNextResumeRefresh;
 
     /**
      * With Integer.MAX_VALUE as the page size, one request for page 1 asks for every follow record
@@ -62,7 +73,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list each time the tab comes back into view.
+        // Reloads the list each time the tab comes back into view, except right after
+        // onCreateView, which has already started a load of its own.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
         refreshLayout.autoRefresh();
     }
     public static FollowTodoFragment newInstance() {
@@ -85,36 +101,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Callbacks are moved to the main thread because they change items and the
-                // adapter.
-                disposables.add(UserService.getInstance()
-                        .getFollows(LoginInfo.getCurrentProgram().getId(), pageNum, RECORD_PAGE_SIZE)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<ServiceApiResponse<GetFollowInfosResult>>() {
-                            @Override
-                            public void accept(ServiceApiResponse<GetFollowInfosResult> getFollowInfosResultServiceApiResponse) throws Exception {
-                                int currentPageNum = getFollowInfosResultServiceApiResponse.getData().getPageNum();
-                                // Only a page-1 response replaces the list: pageNum 1 clears it
-                                // and adds every returned item, while pageNum 2 would leave items
-                                // unchanged yet still redraw and end the refresh.
-                                if(1 == currentPageNum) {
-                                    items.clear();
-                                    items.addAll(getFollowInfosResultServiceApiResponse.getData().getList());
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                // Ends the refresh as a success after a 500 ms delay.
-                                refreshlayout.finishRefresh(500);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // On error the old items stay on screen and the header is closed
-                                // as a failed refresh.
-                                refreshlayout.finishRefresh(false);
-                            }
-                        }));
+                requestFollows(refreshlayout);
             }
         });
+        skipNextResumeRefresh = true;
         obtainData();
         return mRootView;
     }
@@ -124,7 +114,63 @@
         // clear cancels pending requests so a late response cannot touch the destroyed view, while
         // the container stays usable if the view is created again.
         disposables.clear();
+        pendingRequest = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the request for one refresh. Any request an earlier refresh left running is cancelled
+     * first, so only the newest response can fill items and close the refresh header, and at most
+     * one request is held in disposables at a time.
+     */
+    private void requestFollows(final RefreshLayout refreshlayout) {
+        if (pendingRequest != null) {
+            // remove also disposes, so the older response is dropped.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        // Callbacks are moved to the main thread because they change items and the adapter.
+        // They are always posted there, so pendingRequest is set before either one runs.
+        pendingRequest = UserService.getInstance()
+                .getFollows(LoginInfo.getCurrentProgram().getId(), pageNum, RECORD_PAGE_SIZE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ServiceApiResponse<GetFollowInfosResult>>() {
+                    @Override
+                    public void accept(ServiceApiResponse<GetFollowInfosResult> getFollowInfosResultServiceApiResponse) throws Exception {
+                        finishRequest();
+                        int currentPageNum = getFollowInfosResultServiceApiResponse.getData().getPageNum();
+                        // Only a page-1 response replaces the list: pageNum 1 clears it
+                        // and adds every returned item, while pageNum 2 would leave items
+                        // unchanged yet still redraw and end the refresh.
+                        if(1 == currentPageNum) {
+                            items.clear();
+                            items.addAll(getFollowInfosResultServiceApiResponse.getData().getList());
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        // Ends the refresh as a success after a 500 ms delay.
+                        refreshlayout.finishRefresh(500);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        finishRequest();
+                        // On error the old items stay on screen and the header is closed
+                        // as a failed refresh.
+                        refreshlayout.finishRefresh(false);
+                    }
+                });
+        disposables.add(pendingRequest);
+    }
+
+    /**
+     * Called from either callback of the current request: takes it out of disposables without
+     * disposing it, since it has already delivered its result. Calling it twice is harmless.
+     */
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     private void obtainData() {
